The main screen's contract can fetch the message list, but it offers no way to tell the server that the user has opened a message. Every message therefore stays unread on the server, and the screen cannot clear a badge or update a list item. The contract should let the screen mark one message as read for a given user. The View should learn the outcome either way: confirmed with the message's ID, or failed with a reason, so that the list can stay consistent with the server.

Today the contract has one message operation. The Presenter's `getMessage` takes a `MessageListOnBean`. The Model's `getMessage` takes the same bean plus an `HttpCallback`. The result reaches the View through `getMessageSuccess` as a list of `MessageOutBean.SmsPushDetailBean`. That is read-only. Nothing in the Model, View or Presenter sends anything back about a single message. A screen that shows an unread marker has no contract method to clear it on the server. It can only hide the marker locally, and the next `getMessage` call would bring it back.

The need is a write operation beside the existing read. Messages are already one of the areas the main screen covers, and the header comment lists them. Adding the operation here rather than in a new contract keeps it with the list it acts on. It also follows the pairing the header describes: each Presenter method shares its name with a Model request, and the Model version adds an `HttpCallback`.

I call the operation `readMessage` in both roles. The Presenter version takes a user ID and a message ID as Strings. The Model version takes the same two Strings plus the callback. Plain Strings match how `getSignInfo`, `getManager` and `sybJinJian` already pass user IDs. They also avoid introducing a new request bean that would have to live elsewhere in the program. If the server later needs more fields, a bean can replace the Strings then.

For the reply I follow the shape `sybJinJianSearch` already uses, where results are split into `sybJinJianSearchYes` and `sybJinJianSearchNo`. A single success method would not be enough. When marking fails, the list must keep showing the message as unread, and the View needs to know which entry that was. So `readMessageSuccess` gets the message ID. `readMessageFail` gets the same ID plus a reason String the View can show. Unlike `sybJinJianSearchNo`, the failure carries arguments, because several read requests may be in flight at once when a user taps through messages quickly. Without the ID the View could not tell which one failed. I considered returning a refreshed list from the success method, but that would duplicate `getMessageSuccess` and force a full reload for one item.

An example makes the gap concrete. Suppose user "u1" opens message "m1". Under the present lines there is no call to make: the Presenter has no method that accepts "m1", and the server still counts "m1" as unread. Under the new lines the View calls `readMessage("u1", "m1")` on the Presenter. The Presenter calls the Model's `readMessage("u1", "m1", callback)`. The View then hears either `readMessageSuccess("m1")` or `readMessageFail("m1", reason)`. With two quick taps on "m1" and "m2", where only the second request fails, the View gets `readMessageSuccess("m1")` and `readMessageFail("m2", reason)`, and it can clear exactly one marker.

This is an interface and an abstract class, so the implementing model, view and presenter classes will have to supply the four new methods before the program compiles again. That work belongs with this change. No existing signature changes, so every current call to `getMessage` and the other methods keeps its meaning. The header comment has to mention the new request, and its sentence about how replies reach the View must cover the new success/fail pair, or it becomes incomplete.

Edge cases belong mostly to the implementations, but the contract should not promise more than it can. An empty or unknown message ID should come back through `readMessageFail` with that same ID, not be dropped silently. Marking an already-read message should be allowed to succeed, so that repeated taps are harmless. The Javadoc states only what the signatures guarantee: which IDs are echoed back and which call pairs with which.

A presenter test should pin down the routing. It should check that `readMessage("u1", "m1")` reaches the Model with exactly those two Strings. It should check that a successful callback produces `readMessageSuccess("m1")` and never `readMessageFail`. It should check that a failing callback produces `readMessageFail("m1", …)` with the server's reason passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the main screen's roles, covering user info, manager login, banners, sign-in, merchant
- * status, pay types, messages and two submission flows. Each Presenter method shares its name with
- * a Model request, and the Model version adds an HttpCallback. Extra Presenter-only arguments such
- * as the scroll view, isPull, where or num sit outside the Model call. Replies reach the View
- * through success methods, and search results are split into sybJinJianSearchYes and
- * sybJinJianSearchNo.
+ * status, pay types, messages, marking a message as read and two submission flows. Each Presenter
+ * method shares its name with a Model request, and the Model version adds an HttpCallback. Extra
+ * Presenter-only arguments such as the scroll view, isPull, where or num sit outside the Model
+ * call. Replies reach the View through success methods. Search results are split into
+ * sybJinJianSearchYes and sybJinJianSearchNo, and a read receipt is split into readMessageSuccess
+ * and readMessageFail.
  */
 package com.brivolix.rjzs.mvp.contract;
 
@@ -58,6 +59,12 @@
 
         public void  getMessage(MessageListOnBean onBean, HttpCallback callback);
 
+        /**
+         * Marks one message from the getMessage list as read for the given user. The Presenter's
+         * readMessage takes the same two Strings without the HttpCallback.
+         */
+        public void readMessage(String userId, String messageId, HttpCallback callback);
+
         public void  saveJinJianData(SaveJinJianOnBean onBean, HttpCallback callback);
 
         public void sybJinJian(String id, SybOnBean onBean, HttpCallback callback);
@@ -96,6 +103,15 @@
 
         public void  getMessageSuccess(List<MessageOutBean.SmsPushDetailBean> mesList);
 
+        /**
+         * A read receipt comes back through two methods: readMessageSuccess gets the message ID that
+         * is now read, and readMessageFail gets the same ID together with the reason the request
+         * failed, so the list can keep that one message marked as unread.
+         */
+        public void readMessageSuccess(String messageId);
+
+        public void readMessageFail(String messageId, String reason);
+
         public void saveJinJianDataSuccess();
 
         /**
@@ -131,6 +147,12 @@
 
         public abstract void  getMessage(MessageListOnBean onBean);
 
+        /**
+         * messageId identifies one entry of the list given to getMessageSuccess. The Model's
+         * readMessage gets the same two Strings and an HttpCallback.
+         */
+        public abstract void readMessage(String userId, String messageId);
+
         public abstract void  saveJinJianData(SaveJinJianOnBean onBean, int where);
 
         public abstract void sybJinJian(String userId, SybOnBean onBean);
